The skeleton delegate builds the object's IOR from its registered adapters the first time anyone asks for it, and then never looks at the adapters again. An adapter added later is never advertised. A removed adapter's profile stays in the published reference. An IOR built early, for example by a debug toString before any adapter exists, sticks for good. Adapter changes made while the IOR is being built can also drop a profile or fail with an index error.

The published IOR should always match the current set of registered adapters. Registering the same adapter twice should not produce duplicate profiles. An IOR that a caller installs explicitly should still be respected.

Today ior() is a double-checked lazy initialiser on the volatile _ior field. The first caller takes the delegate's lock, works out whether a code set profile is needed, and sizes the profiles array from _adapters.size(). It fills one slot per adapter and lets setCodeSet fill the last slot. From then on _ior is returned unchanged. addAdapter and removeAdapter only touch the Vector. They neither look at nor reset _ior, so nothing ever tells the cached reference that its source data has moved.

That is the root of the problem. The IOR is a value derived from the adapter list, but it is cached with no link back to that list. Suppose adapter A is registered, the skeleton uses wide chars, and ior() is called. The result has two profiles: A's profile and the code set profile. If adapter B is registered afterwards, the present code still hands out those same two profiles indefinitely, so B is unreachable through this reference. The reverse case is worse. After removeAdapter(A), the IOR keeps advertising a profile for an adapter that no longer serves the object.

The debug path makes this easy to trigger. In debug mode toString calls ior(self). If a skeleton is printed before any adapter is attached, the cached IOR contains at most the code set profile. Every later registration is ignored, and the object's reference carries no usable profile.

There is also a race inside the build itself. The array is sized from one read of _adapters.size(), but the loop re-reads size() on every pass. The Vector is synchronized per call, but addAdapter does not take the delegate's lock, so it can slip in between. Take one adapter, a code set, and an add that lands between the two reads. The array has length 2, the loop writes B's profile into slot 1, and setCodeSet then overwrites slot 1, so B is silently lost. Without a code set the array has length 1, and writing slot 1 throws ArrayIndexOutOfBoundsException. A concurrent removal can instead make elementAt throw.

I considered simply nulling _ior inside addAdapter and removeAdapter and leaving ior() as it is. That fixes staleness but not the race, because membership could still change halfway through a build. It would also throw away an IOR that someone deliberately installed through ior(self, ior). So the plan has several parts. Membership changes and builds share the delegate's monitor. The build works from a snapshot copied under that monitor. Only IORs that ior() produced itself are discarded when the set changes.

The locking is straightforward. The build already runs inside synchronized(this), so addAdapter and removeAdapter will take the same lock around the Vector update and the reset. That makes the snapshot consistent with the last completed membership change. A build and a change are strictly ordered: either the change happens first and the build sees it, or the build finishes and the change then discards its result. The fast path still reads the volatile _ior once into a local and returns it without locking, so steady-state calls cost nothing extra.

For the snapshot I copy the Vector into an Adapter array with copyInto while holding the lock. The array length then drives both the size of the profiles array and the loop bound, so the two can no longer disagree, which is the concrete fix for the lost-profile and out-of-bounds cases. I also read object_id(self) once before the loop. It returns the same _oid every time, so each adapter still receives the same ObjectId as before.

I am splitting the build into small private helpers. One decides whether the code set profile is needed, keeping the existing three cases: the skeleton reports wide chars, the skeleton lacks _usesWChar and hits NoSuchMethodError, or the object is not a Skeleton at all. One builds an IOR from a given adapter array. One does the reset. This keeps ior() readable, and it means the reset rule lives in exactly one place.

The explicit setter needs a decision. An IOR installed through ior(self, ior) is something the caller chose. It may not correspond to the adapters at all, so rebuilding over it whenever an adapter comes or goes would quietly undo the caller's choice. I track whether the current IOR was installed that way, in a plain boolean written and read only under the lock. Adapter changes leave such an IOR alone. Installing null clears the flag and hands control back to ior(), which matches today's behaviour, where setting null makes the next call build afresh. The setter keeps its debug print and now also takes the lock, so it cannot interleave with a build or a reset.

Duplicate registration is the other inconsistency. Today addAdapter(A) twice leaves A in the Vector twice. The IOR then carries two identical profiles, and a single removeAdapter(A) removes only one of them. Since the aim is for the IOR to reflect the set of adapters, addAdapter will ignore an adapter that is already registered, and neither change the list nor reset the IOR in that case. Likewise, removeAdapter resets only when removeElement reports that something was actually removed, so removing an unknown adapter does not force a needless rebuild.

Several things stay as they are. The profile order follows registration order, and the code set profile stays in the last slot. setCodeSet is untouched apart from its comment, which now says buildIor reserves the slot. The encoding of the code set component does not change, so the bytes a client receives for the same adapters are identical. key_id is independent of adapters and keeps its once-per-delegate creation. The header comment at the top of the class is updated to say the IOR is rebuilt after the adapter set changes.

For edge cases, consider a build where an adapter's profile call throws. _ior stays null, and the next ior() call retries, which is how it behaves today. An empty adapter list with no code set still yields an IOR with zero profiles, as now. The difference is that a later addAdapter now replaces it. Reading _ior without the lock can return an IOR that is reset a moment later, but that is inherent to handing out references, and the next call sees the rebuilt one.

Tests should cover the following. Register A, call ior(), register B: the next ior() returns three profiles in the order A, B, code set, where today it returns two. Remove A: the profiles become B and code set. Adding A twice yields one A profile. After ior(self, X), adding or removing adapters keeps X. After ior(self, null), the next call reflects the current adapters. A concurrency test should add adapters while other threads call ior(), then check that no exception occurs and that the final IOR lists every registered adapter.

@@ -4,7 +4,9 @@
  * shared through the ORB's dispatchTables. execute maps each incoming operation name to a
  * MethodPointer, caching the last one, and falls back to built-in underscore operations. Adapters
  * registered with addAdapter supply the profiles from which ior builds the object's IOR on first
- * use, adding a code set profile when needed.
+ * use, adding a code set profile when needed. Adding or removing an adapter discards an IOR that
+ * ior built, so the next call rebuilds it from the current adapters; an IOR installed explicitly
+ * is kept until it is replaced.
  */
 package com.valrovio.vbroker.orb;
 
@@ -62,7 +64,15 @@
 
     public void addAdapter(Adapter a)
     {
-		_adapters.addElement(a);
+		// Membership changes and IOR construction share the delegate's lock, so a build never
+		// sees a half-updated adapter list. An adapter already registered is not added again,
+		// since it would only contribute a second copy of the same profile.
+		synchronized(this) {
+			if(_adapters.contains(a))
+				return;
+			_adapters.addElement(a);
+			invalidateIor();
+		}
     }
 
     public BindOptions bind_options(org.omg.CORBA.Object self)
@@ -236,78 +246,33 @@
     	return false;
     }
 	
-    // Builds the IOR on first use.
+    // Builds the IOR on first use, and again after the set of adapters has changed.
     public IOR ior(org.omg.CORBA.Object self){
-		// Double-checked creation on a volatile field: the lock is taken only while _ior is still
-		// null.
-		if(_ior == null){
-			synchronized(this){
-				if(_ior == null){
-					boolean needToSetCodeSet = false;
-
-					if (self instanceof Skeleton) {
-				    	try {
-							// The code set profile is needed when the skeleton reports wide-char
-							// use, when it lacks _usesWChar, or when the object is not a Skeleton
-							// at all.
-							if (((Skeleton) self)._usesWChar ()) {
-								needToSetCodeSet = true;
-							}
-				    	} catch (NoSuchMethodError nsme) {
-							// set for the case where skeleton is
-							// generated by old IDL version without
-							// _usesWChar() method
-							needToSetCodeSet = true;
-						}
-					} else {
-				    	//
-				    	//-- DynamicImpl has no _usesWChar ..
-				    	//
-				    	needToSetCodeSet = true;
-					}
-			
-					IOR ior = new IOR();
-
-					ior.type_id = repository_id(self); 
-					
-					// One profile per adapter plus one extra slot for the code set; with two
-					// adapters and a code set, profiles 0 and 1 come from adapters and profile 2
-					// is the code set.
-					int _adapters_len = _adapters.size();
-
-					// Need to add one for code set
-					if (needToSetCodeSet) {
-				    	_adapters_len += 1;
-					}
-
-					ior.profiles = new TaggedProfile[_adapters_len];
-					
-					for (int i=0; i < _adapters.size() ; i++) {
-				    	Adapter a = (Adapter) _adapters.elementAt(i);
-				    	// Each adapter builds its profile from the same ObjectId set in init.
-				    	ior.profiles[i] = a.profile(object_id(self));
-					}
-					
-					// setCodeSet writes into the last slot, so the array must already have its
-					// extra element.
-					if (needToSetCodeSet) {
-				    	// Code set
-						setCodeSet(ior);
-					}
-			
-					_ior = ior;
-				}
-			}
-    	}
-
-    	return _ior;
+		// Double-checked creation on a volatile field: the lock is taken only while no IOR is
+		// cached. addAdapter and removeAdapter discard a built IOR under the same lock, so the
+		// adapters cannot change halfway through a build.
+		IOR current = _ior;
+		if(current != null)
+			return current;
+
+		synchronized(this){
+			if(_ior == null)
+				_ior = buildIor(self, snapshotAdapters());
+			return _ior;
+		}
     }
 
     public void ior(org.omg.CORBA.Object self, IOR ior)
     {
 		if(__orb.debug)
 	    	__orb.println("Skeleton._setIor: " + ior);
-		_ior = ior;
+		// An IOR installed here is kept when adapters come and go, because its content is the
+		// caller's choice; installing null hands control back to ior, which builds a fresh one
+		// from the adapters registered at that time.
+		synchronized(this) {
+			_ior = ior;
+			_iorExplicit = (ior != null);
+		}
     }
 
     public KeyId key_id(org.omg.CORBA.Object self)
@@ -353,7 +318,12 @@
 
     public void removeAdapter(Adapter r)
     {
-	_adapters.removeElement(r);
+		// Only a removal that actually changes the set discards the built IOR, so the profile of
+		// an adapter that has gone away is no longer published.
+		synchronized(this) {
+			if(_adapters.removeElement(r))
+				invalidateIor();
+		}
     }
 
     public String repository_id(org.omg.CORBA.Object self)
@@ -361,6 +331,76 @@
     	// Same first entry of _ids() that init uses as the dispatch table key, so execute finds
     	// the table init stored.
     	return ((org.omg.CORBA.portable.ObjectImpl) self)._ids()[0];
+    }
+
+    // Reports whether the IOR needs the extra code set profile: the skeleton reports wide-char
+    // use, it lacks _usesWChar, or the object is not a Skeleton at all.
+    private boolean needsCodeSet(org.omg.CORBA.Object self){
+		if (self instanceof Skeleton) {
+			try {
+				return ((Skeleton) self)._usesWChar ();
+			} catch (NoSuchMethodError nsme) {
+				// set for the case where skeleton is
+				// generated by old IDL version without
+				// _usesWChar() method
+				return true;
+			}
+		}
+		//
+		//-- DynamicImpl has no _usesWChar ..
+		//
+		return true;
+    }
+
+    // Copies the registered adapters. Callers hold the delegate's lock, so the copy matches the
+    // membership that addAdapter and removeAdapter last left behind.
+    private Adapter[] snapshotAdapters(){
+		Adapter[] adapters = new Adapter[_adapters.size()];
+		_adapters.copyInto(adapters);
+		return adapters;
+    }
+
+    // Builds an IOR with one profile per adapter, in registration order, plus a code set profile
+    // in the last slot when needsCodeSet asks for it. With two adapters and a code set, profiles
+    // 0 and 1 come from the adapters and profile 2 is the code set. The array is sized from the
+    // same snapshot the loop walks, so the two can never disagree.
+    private IOR buildIor(org.omg.CORBA.Object self, Adapter[] adapters){
+		boolean needToSetCodeSet = needsCodeSet(self);
+
+		IOR ior = new IOR();
+		ior.type_id = repository_id(self);
+
+		int len = adapters.length;
+
+		// Need to add one for code set
+		if (needToSetCodeSet) {
+			len += 1;
+		}
+
+		ior.profiles = new TaggedProfile[len];
+
+		// Each adapter builds its profile from the same ObjectId set in init.
+		ObjectId oid = object_id(self);
+		for (int i = 0; i < adapters.length; i++) {
+			ior.profiles[i] = adapters[i].profile(oid);
+		}
+
+		// setCodeSet writes into the last slot, so the array must already have its extra
+		// element.
+		if (needToSetCodeSet) {
+			// Code set
+			setCodeSet(ior);
+		}
+
+		return ior;
+    }
+
+    // Drops an IOR that ior built from the adapters, so the next call rebuilds it from the
+    // current set. An IOR installed through ior(self, ior) is left alone. Callers hold the
+    // delegate's lock.
+    private void invalidateIor(){
+		if(!_iorExplicit)
+			_ior = null;
     }
 
     private void setCodeSet(IOR ior){
@@ -384,7 +424,7 @@
 		os.write_boolean(false);
 		MultipleComponentProfileHelper.write(os,components);
 		TaggedProfile profile = new TaggedProfile(1, os.toByteArray());
-		// Fills the slot ior reserved at the end of the profiles array.
+		// Fills the slot buildIor reserved at the end of the profiles array.
 		ior.profiles[ior.profiles.length - 1] = profile;
     }
 	
@@ -394,6 +434,9 @@
     private ObjectId _oid;
     private volatile KeyId _kid;
     private volatile IOR _ior;
+    // True while _ior was installed through ior(self, ior) rather than built from the adapters;
+    // read and written only under the delegate's lock.
+    private boolean _iorExplicit;
     private Vector _adapters = new Vector();
     private MethodPointer _previousMethod;
 }
